Every web view replaces a page that fails to load with the HTML error template it was given at construction. The owner can neither swap that template later, for example to match a different overlay or language, nor keep the failed page and show its own error UI. The only way around this today is to build a new view. Owners should be able to change the error page of an existing view and to turn the replacement off for it. The dispatcher must still hear of every failure, and views that are left alone must behave exactly as now.

When the WebViewClient sees onReceivedError, it always calls view.loadDataWithBaseURL(null, errorTemplate, "text/html", "UTF-8", null) and then dispatcher.callbackForWebViewDidFailLoadWithError(failingUrl). The errorTemplate it loads is the final constructor parameter captured by the anonymous client. Nothing in the class holds it, so it cannot be changed after construction, and no condition guards the load. Owners already get per-view switches after construction for auth (setAuthInfo), touch (setInteraction) and over-scroll (bouncesOn/bouncesOff). Error handling is the one page behaviour fixed for the life of the view.

I want two small controls on the view: a setter for the template and a boolean that decides whether the template is loaded at all. I keep the template in a private field that starts from the constructor argument. The client reads it when each error arrives, the same way the auth callback reads enableAuth, authId and authPassword at challenge time. A template set between two failures then applies to the second one without any re-registration of the client.

There is a scoping trap. Inside the anonymous WebViewClient, the name errorTemplate still resolves to the constructor parameter, which shadows the new field. A bare errorTemplate in onReceivedError would keep loading the construction-time value and silently ignore the setter. So the load has to read BQWebView.this.errorTemplate explicitly. I keep the parameter name and its final modifier as they are, so the constructor signature that jojoss calls with AppConfigure.getWebViewErrorTemplate() does not change.

One could handle "no template" by letting callers pass null to the setter and skipping the load for null. That overloads one value with two meanings, and it is unclear what WebView does with null data today. A separate flag, showsErrorTemplate, defaulting to true, is explicit and leaves whatever the template holds untouched. The dispatcher callback stays outside the condition, so the engine hears of every failure, and it still receives the failing URL rather than the tag. I am not touching the native callback signatures, which the engine side depends on.

Examples, with a view built with template "<html>E</html>". A failure at url U today loads "<html>E</html>" into the view and then calls callbackForWebViewDidFailLoadWithError(U). After the change the same view with no calls to the new setters does exactly that. After setErrorTemplate("<html>F</html>"), the next failure loads "<html>F</html>" and then makes the same callback with U. After setShowsErrorTemplate(false), a failure loads nothing, leaving WebView's own rendering of the failed page, and still calls callbackForWebViewDidFailLoadWithError(U).

Edge cases: the setters only write plain fields, like setAuthInfo and setInteraction. If the owner calls them from a thread other than the one WebView calls back on, visibility is no better or worse than for the auth fields, and I am keeping the existing style rather than adding synchronisation for these two alone. A template changed while an error page is already showing does not redraw it. The setter's doc says the change takes effect from the next error, which is what the code does. Turning the flag back on restores replacement for later failures.

The comment in onReceivedError currently states flatly that the template replaces the failed page before the dispatcher is told. That stops being unconditionally true, so I reword it to say this happens unless replacement is turned off, and that the callback gets the failing URL either way. The new fields get short doc comments in the manner of tag's. No other code in the class needs to change, and every existing caller keeps its current behaviour because both new settings default to what the constructor implied.

A test should pin down three things. First, by default a simulated error loads the constructor template and reports the failing URL. Second, after setErrorTemplate the next error loads the new HTML, which catches the shadowing mistake. Third, with setShowsErrorTemplate(false) the view is not reloaded but the dispatcher still receives the failing URL exactly once.

@@ -26,10 +26,20 @@
 	private boolean enableAuth;
 	private String authId;
 	private String authPassword;
+	/**
+	 * HTML shown in place of a page that fails to load. Starts as the template given at
+	 * construction and is read when each error arrives.
+	 */
+	private String errorTemplate;
+	/**
+	 * When false, a failed page is left as WebView drew it and only the dispatcher is told.
+	 */
+	private boolean showsErrorTemplate = true;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public BQWebView(Context context, final BQWebViewDispatcher dispatcher, final String errorTemplate) {
 		super(context);
+		this.errorTemplate = errorTemplate;
 		getSettings().setJavaScriptEnabled(true);
 		setWebViewClient(new WebViewClient() {
 			@Override
@@ -45,9 +55,12 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The error template replaces the failed page before the dispatcher hears of the
-				// failure. That callback gets the failing URL, not the tag.
-				view.loadDataWithBaseURL(null, errorTemplate, "text/html", "UTF-8", null);
+				// Unless turned off with setShowsErrorTemplate, the current error template replaces
+				// the failed page before the dispatcher hears of the failure. Either way that callback
+				// gets the failing URL, not the tag.
+				if (showsErrorTemplate) {
+					view.loadDataWithBaseURL(null, BQWebView.this.errorTemplate, "text/html", "UTF-8", null);
+				}
 				dispatcher.callbackForWebViewDidFailLoadWithError(failingUrl);
 			}
 
@@ -68,6 +81,21 @@
 		this.enableAuth = enable;
 		this.authId = id;
 		this.authPassword = password;
+	}
+
+	/**
+	 * Replaces the HTML shown when a page fails to load. Takes effect from the next error.
+	 */
+	public void setErrorTemplate(String template) {
+		this.errorTemplate = template;
+	}
+
+	/**
+	 * Chooses whether a failed page is replaced by the error template. The dispatcher hears of
+	 * the failure either way.
+	 */
+	public void setShowsErrorTemplate(boolean show) {
+		this.showsErrorTemplate = show;
 	}
 
 	public void bouncesOn() {
